When loading more friends fails on the invitation detail screen, the list behaves badly. A network error replaces the rows already shown with the full-screen error view. A rejected or unreadable reply leaves the load-more footer stuck on loading. In both cases the page counter stays advanced. A failed load-more should keep the rows, step the page back and offer a retry.

The commission summary has similar problems. A failed or rejected request leaves the totals untouched. A success reply without its data block crashes the screen. Both totals should fall back to the usual "--元" placeholder instead.

The friend list has one shared counter, `page`. It starts at 1, and `onLoadMoreRequested` increments it before calling `getData(-2)`. A refresh resets it to 1 and calls `getData(-2)` as well. The response callback lowers it again when a reply brings no rows. The error callback and the unhappy paths of the response callback never touch it. So any failure during a load-more leaves `page` one ahead of what is actually on screen.

The network-error path is the most visible case. `onError` always calls `helper.showErrorView(...)`, whatever kind of fetch failed. Take ten friends loaded with `page` at 1. A load-more sets `page` to 2, and if that request errors, the ten rows are swapped out for the full-screen error view. `page` stays at 2. Nothing tells the adapter the load-more ended, so its footer is probably left in its loading state. The rows only come back through the retry button or a pull. The user loses the whole list because a request for more rows failed, which is out of proportion.

The response callback has the same gap in two more places. When `return_code` is not success, the `else` branch only toasts `obj.getString("message")`. When a field is missing, the `JSONException` is only logged. Neither path calls `loadMoreComplete`, `loadMoreEnd` or anything else on the adapter. The shared cleanup afterwards calls `setEnableLoadMore(true)`, but during a load-more the adapter's load-more was never disabled. That call probably leaves the footer's state as it was. The likely result is a spinner that never resolves and a `page` of 2 that was never reached.

The fix I want is narrow. A failed load-more should step `page` back by one and put the adapter into its failure state with `adapter.loadMoreFail()`. That call comes from the same adapter library that already supplies `loadMoreComplete` and `loadMoreEnd`. With the library's fail footer, a tap on it probably calls `onLoadMoreRequested` again. That path increments `page` back to 2 and refetches, so retry comes with no extra code. The rows stay where they are, and the swipe gesture is re-enabled by the existing cleanup.

To tell a load-more apart from other fetches, I use `page > 1`. The `isFirst` argument cannot do it, because refresh and load-more both pass -2. Every path that is not a load-more leaves `page` at 1 or lower before the request goes out: the first load sets it to 1, a refresh resets it to 1, and an empty refresh can leave it at 0. Only `onLoadMoreRequested` moves it above 1 before fetching. I put this check into one small private method that rolls back and reports whether it did. Two call sites need the same rule, so a single method keeps them consistent.

In `onError` the method decides the branch. If it rolled back a load-more, the error view is skipped. Otherwise the existing error view with its `getData(-1)` retry is shown exactly as now. A failed first load or refresh therefore behaves as before, and the list is already empty in those cases anyway. I also print the stack trace there, as `moneyToBank` already does for its errors.

The response side needs more care, because a rollback placed in both the `else` branch and the `catch` could run twice. A rejected reply whose `message` field is missing would hit both paths and drop `page` by two. Instead I track one local flag, `loaded`. It is set at the very end of the success branch, after the existing empty-result handling has run. After the try/catch, if the flag is still false, the rollback runs once. That covers a non-success code, a missing `message`, a missing `return_code` and a missing `data` field on a success reply, each exactly once.

The empty-result logic on success stays exactly as it is. That includes the `if (page > 1) objList = null;` guard, the `page--` and the `loadMoreEnd(false)` when `page` is not 0. Those paths count as a handled reply, so `loaded` becomes true there and no second decrement happens. With ten rows, a load-more that succeeds still goes from `page` 2 back to 1 and ends load-more, as today. A load-more whose reply is rejected now also goes back to 1, toasts the server's message and shows the fail footer. Today it stays at 2 with the footer spinning.

The comments have to follow. The Javadoc on `page` lists when it is decremented, and that list now includes failed, rejected and unparsable load-mores. The note about a `JSONException` being "only logged" is no longer true, because it now also counts as a failure. The note above the cleanup mentions success and parse failure, and it should also mention a rejected reply.

The commission summary in `myCommission` is the other fetch on this screen, and its failures are just as unhandled. `onError` is empty, and a non-success `return_code` has no `else`. In both cases the two amount views keep whatever text the layout gives them, rather than the "--元" the success path uses for a missing amount. The success path is also fragile. It calls `bean.getData().getGetOrderCommissionTotal()` twice and `bean.getData().getCommissionList()` once without checks. A reply with a success code but no `data` object throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. That exception escapes the callback on the main thread and probably takes the activity down.

Here I move the existing "--" substitution and the two `setText` calls into a small helper that takes the two amounts. The error callback, the new non-success branch and the JSON catch call it with nulls. The success branch reads `data` once. It takes the totals only when both `data` and the order commission total are non-null, and it takes the list only when `data` is non-null. It then calls the helper and `createInviteRewardRv`. That method already turns a null list into an empty one, so a missing `data` still installs an empty reward adapter. A normal reply with a pending amount of "12.5" and an empty finish amount still shows "12.5元" and "--元", as now.

I keep the request itself unchanged: same URL, same empty parameter map, no cookie. The same goes for `getData`'s `user_id` parameter and the server message toast. Only the client's reaction to failures changes. I also leave the first-load case of a rejected friend-list reply as it is, with the data view shown and a toast. Turning that into the error view would be a separate behaviour change the task does not ask for.

A test should pin down several cases. First, with ten rows and a network error on load-more, the rows are still present, `page` is 1 and the adapter reports a failed load-more instead of the error view. Second, a load-more answered with a non-success code and no `message` field lowers `page` by exactly one. Third, a successful empty load-more still ends at `page` 1 with `loadMoreEnd`. Fourth, an error on the first load still shows the error view. On the commission side, an error, a rejected code and a success reply without `data` should each leave both amount views showing "--元" without crashing.

@@ -83,7 +83,8 @@
     private VaryViewHelper helper;
     /**
      * 1-based page number of the friend list: incremented on load-more, reset to 1 on refresh,
-     * decremented when a response brings no rows.
+     * decremented when a response brings no rows and when a load-more fails, is rejected by the
+     * server or cannot be parsed.
      */
     private int page = 1;
 
@@ -236,15 +237,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error view's retry reuses the first-load path, so the loading view
-                        // reappears; the spinner, swipe gesture and load-more are reset as well,
-                        // so a pull also retries.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        e.printStackTrace();
+                        // A failed load-more keeps the rows already shown: page steps back and the
+                        // adapter's footer offers a retry. Any other failure shows the error view,
+                        // whose retry reuses the first-load path, so the loading view reappears;
+                        // the spinner, swipe gesture and load-more are reset as well, so a pull
+                        // also retries.
+                        if (!failLoadMore()) {
+                            helper.showErrorView(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getData(-1);
+                                }
+                            });
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
@@ -255,11 +261,14 @@
                     public void onResponse(String response, int id) {
                         helper.showDataView();
                         LogUtils.e("MyInviteDetailedActivity", "getData.onResponse="+response);
+                        // Set once a success reply has been applied; anything short of that is a
+                        // failure, which a load-more rolls back below exactly once.
+                        boolean loaded = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Only a return_code of success is read as data; otherwise the
                             // server's message is toasted. A JSONException from a missing field is
-                            // only logged, and the cleanup below still runs.
+                            // logged and treated as a failure, and the cleanup below still runs.
                             if (TextUtils.equals(obj.getString("return_code"), "success")) {
                                 List<InvitemingxiFriendmingxiListBean> objList = FastJsonUtils.getObjectsList(obj.getString("data"), InvitemingxiFriendmingxiListBean.class);
 
@@ -279,6 +288,7 @@
                                         adapter.loadMoreEnd(false);
                                     }
                                 }
+                                loaded = true;
                             } else {
                                 showToast(obj.getString("message"));
                             }
@@ -286,13 +296,35 @@
                             e.printStackTrace();
                         }
 
-                        // Runs after both success and a JSON parse failure, so neither leaves the
-                        // swipe gesture or load-more switched off.
+                        // A load-more that was rejected or could not be parsed steps page back and
+                        // offers a retry footer, rather than leaving the footer loading with page
+                        // already advanced.
+                        if (!loaded) {
+                            failLoadMore();
+                        }
+
+                        // Runs after success, a rejected reply and a JSON parse failure, so none
+                        // leaves the swipe gesture or load-more switched off.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * Undoes a failed load-more: page goes back to the last page that loaded and the adapter
+     * shows its retry footer instead of ending, so the rows already on screen stay in place.
+     * Returns false when the failed fetch was not a load-more, that is when page is 1 or less,
+     * as it is for the first load and for a refresh.
+     */
+    private boolean failLoadMore() {
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        adapter.loadMoreFail();
+        return true;
     }
 
     private void initHeadView() {
@@ -337,7 +369,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        // No totals could be read, so both amounts show the placeholder.
+                        showCommissionTotals(null, null);
                     }
 
                     @Override
@@ -349,26 +383,46 @@
                                 // Parses the same body a second time, with Gson into
                                 // MyCommissionBean, once the return code is success.
                                 MyCommissionBean bean = new Gson().fromJson(response,MyCommissionBean.class);
-
-                                String apply_amount = bean.getData().getGetOrderCommissionTotal().getPending_amount();
-                                String finish_amount = bean.getData().getGetOrderCommissionTotal().getFinish_amount();
-                                // A null or empty amount shows as --元 rather than a bare unit.
-                                if(TextUtils.isEmpty(apply_amount)) {
-                                    apply_amount = "--";
+                                // A success reply without data, or without its totals, shows the
+                                // placeholders and an empty reward list instead of crashing.
+                                MyCommissionBean.DataBean data = bean.getData();
+                                String apply_amount = null;
+                                String finish_amount = null;
+                                List<MyCommissionBean.DataBean.CommissionListBean> commissionList = null;
+                                if (data != null) {
+                                    if (data.getGetOrderCommissionTotal() != null) {
+                                        apply_amount = data.getGetOrderCommissionTotal().getPending_amount();
+                                        finish_amount = data.getGetOrderCommissionTotal().getFinish_amount();
+                                    }
+                                    commissionList = data.getCommissionList();
                                 }
-                                if(TextUtils.isEmpty(finish_amount)) {
-                                    finish_amount = "--";
-                                }
-                                textview_onTheWay_money.setText(apply_amount+"元");
-                                textview_earned_money.setText(finish_amount+"元");
-
-                                createInviteRewardRv(bean.getData().getCommissionList());
+                                showCommissionTotals(apply_amount, finish_amount);
+
+                                createInviteRewardRv(commissionList);
+                            } else {
+                                showCommissionTotals(null, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCommissionTotals(null, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the pending and earned totals. A null or empty amount shows as --元 rather than a
+     * bare unit, which is also how a failed or rejected request leaves both totals.
+     */
+    private void showCommissionTotals(String apply_amount, String finish_amount) {
+        if(TextUtils.isEmpty(apply_amount)) {
+            apply_amount = "--";
+        }
+        if(TextUtils.isEmpty(finish_amount)) {
+            finish_amount = "--";
+        }
+        textview_onTheWay_money.setText(apply_amount+"元");
+        textview_earned_money.setText(finish_amount+"元");
     }
 
     private void createInviteRewardRv(List<MyCommissionBean.DataBean.CommissionListBean> commissionListBeans) {
